An x.makePhoneCall request is answered as invalid parameters (-3) only when its parameters cannot be parsed. If they parse but hold a number the implementation cannot use, the request still reaches execute. Each implementation then has to know the -3 code and report it itself as an ordinary failure.

Give implementations an optional way to declare a parsed request invalid before execute runs, with a reason. The caller should then receive -3 together with that reason. Implementations that do not use the option must behave exactly as they do today, including the reply to unparseable parameters.

At present handle makes one decision about the parameters: it calls MakePhoneCallParams.fromMap and replies -3 if the result is null. Any non-null model goes straight to execute. So "invalid parameters" means only "could not be parsed", and the implementation has no say in it before it is asked to make the call.

That is a gap for this method, because a phone number can be present and well typed and still be useless. It may contain words, or be a format that the host app does not dial. An implementation can already refuse it inside execute by calling onFailure, whose code and message go to sendResponse. To give the page the same answer as a parse failure, however, it has to repeat the bare -3 that is written only inside handle. If it picks another code, the page sees two different codes for what is really the same mistake.

I want a hook that subclasses may override, called between parsing and execute. It takes the parsed model and returns a nullable String: null accepts the model, and any other value is the reason for refusing it. I call it invalidParamsReason, so that the name says what the returned text is. It is protected, because only handle and subclasses need it, and open with a null default, because an abstract member would break every existing subclass. A Boolean would be simpler, but the reply would then have no explanation, and the explanation is most of the value to a page author.

The obvious alternative is another function on MakePhoneCallCallback for reporting bad parameters from within execute. That would spare implementations the code, but execute would still start with a model that may be unusable, and each implementation would have to remember to return after reporting. Building a number check into handle is worse. Which numbers are dialable, short codes and service codes included, depends on the host, and a fixed rule would start rejecting requests that work now. The base class should therefore own the reply and leave the rule to the subclass.

Two replies now share the code, so I give -3 a name in a private companion object. The value does not change, since pages may depend on it. The parse failure keeps its two-argument sendResponse call and so gets whatever message it gets today. Only the new refusal passes a third argument, in the same form that the adapter's onFailure already uses.

Take a request whose number is "call me", and assume fromMap accepts it as a string. Under the present lines, execute receives the model and the reply depends entirely on the implementation. Under the new lines, a subclass that returns "not a dialable number" for it makes handle reply -3 with that text, and execute is never entered. With a number such as "10086", the same subclass returns null and execute runs as before. A subclass without the override lets both requests through to execute, exactly as now.

An empty reason needs a clear meaning. I compare with null only, so an empty string still refuses the model and sends an empty message. The comment on the hook says this, because someone could expect a blank string to mean "no problem". The hook runs synchronously inside handle, so it suits a quick look at the model and not a permission prompt or a lookup, which belong in execute. The comment above the execute call also has to say that the model has been accepted as well as being non-null, and the file header should describe the second way to get -3.

Tests should use a small subclass that records calls to execute. They should pin down that the default hook lets a parsed model through, that a returned reason produces one reply with -3 and exactly that text while execute stays uncalled, and that an empty reason also refuses. One more case should check that unparseable parameters still get -3 and never reach the hook, since it needs a non-null model.

@@ -1,7 +1,10 @@
 /*
  * Routes the "x.makePhoneCall" bridge call to a subclass's execute under PROTECT access. handle
  * parses MakePhoneCallParams from the map and replies -3 without calling execute when parsing
- * yields null. Otherwise execute gets the model, the platform type and an adapter callback. The
+ * yields null. It also replies -3, with a message and again without calling execute, when
+ * invalidParamsReason returns a reason to refuse the parsed model. By default every parsed model
+ * is accepted.
+ * Otherwise execute gets the model, the platform type and an adapter callback. The
  * adapter maps a DefaultResult to a map for sendSuccess, or passes a failure code and message to
  * sendResponse.
  */
@@ -16,6 +19,13 @@
 import com.bytedance.ies.xbridge.system.model.MakePhoneCallParams
 
 abstract class MakePhoneCallMethod : BaseXBridgeMethod() {
+    private companion object {
+        /**
+         * Reply code for parameters that cannot be parsed or that the implementation refuses.
+         */
+        const val INVALID_PARAMS_CODE = -3
+    }
+
     override val name: String = "x.makePhoneCall"
 
     override val access = XBridgeMethod.Access.PROTECT
@@ -33,6 +43,17 @@
         type: XBridgePlatformType
     )
 
+    /**
+     * Lets an implementation refuse parameters that were parsed but that it cannot use, such as a
+     * number it is unable to dial. It is called before [execute], on the same thread as [handle],
+     * so it should only inspect the model and return quickly.
+     *
+     * Return null to accept the model, which is the default. Any other value, even an empty
+     * string, refuses it: [execute] is not called, and the value is sent to the caller as the
+     * message of an invalid parameters reply.
+     */
+    protected open fun invalidParamsReason(model: MakePhoneCallParams): String? = null
+
     override val paramsType: Class<MakePhoneCallParams>
         get() = MakePhoneCallParams::class.java
     override val resultType: Class<DefaultResult>
@@ -46,11 +67,17 @@
         val model = MakePhoneCallParams.fromMap(params)
         if (model == null) {
             // parameters could not be parsed
-            sendResponse(callback, -3)
+            sendResponse(callback, INVALID_PARAMS_CODE)
             return
         }
-        // The model is non-null from this point, and the bridge callback is answered only when the
-        // implementation calls back.
+        val invalidReason = invalidParamsReason(model)
+        if (invalidReason != null) {
+            // parameters were parsed, but the implementation cannot use them
+            sendResponse(callback, INVALID_PARAMS_CODE, invalidReason)
+            return
+        }
+        // The model is non-null and accepted from this point, and the bridge callback is answered
+        // only when the implementation calls back.
         execute(model, object : MakePhoneCallCallback {
             override fun onSuccess(result: DefaultResult, msg: String) {
                 // The matching MethodCollector i and o ids mark the start and end of the success
